Tapping the message action on a contact opens the messaging app addressed to that contact's number, but the message field always starts empty. Any part of the app that wants to suggest a text, such as a quick reply or a templated message, has no way to prefill it and must leave the user to type everything. Please make it possible to open the messaging app with the number and a message text already filled in. The user should still review and send the text themselves, and the existing behaviour with no text must stay exactly as it is.

Today the SMS intent takes only a number. It builds an ACTION_VIEW intent, sets the "vnd.android-dir/mms-sms" type so that a messaging app picks it up, and puts the number into the ADDRESS extra. Nothing else goes into the intent, so whichever messaging app opens always shows an empty compose field. That is fine for a plain "message this contact" button, but it leaves no way to prefill text.

Messaging apps that handle this type of intent conventionally read a second extra, "sms_body", and use it as the initial text of the compose field. The gap is therefore small and sits entirely in how this intent is built. I want a second entry point that takes the number and a message body, and puts the body into that extra when there is one.

The existing one-argument method must keep working unchanged. The contact list calls it with only the number and expects exactly the intent it gets today. So I keep its signature and make it delegate to the new two-argument version with a null body. The two-argument method builds the same intent as before: same action, same type, same ADDRESS extra. It then adds "sms_body" only when the body is not empty. That way a null body, or an empty string, produces an intent identical to the current one, with no stray empty extra that some apps might treat differently from a missing one. For the emptiness check I use TextUtils.isEmpty, since the class is already written against the Android framework and that check covers both null and "". This needs one new import.

I considered switching to ACTION_SENDTO with an smsto: URI, which is the more modern way to target messaging apps. That would change what the existing caller receives and which apps respond, and the task asks for no such difference. Staying with the current action and type keeps the change to one added extra. I also keep the extra key in one private constant at the top of the class, so the literal is not buried inside the method. ADDRESS comes from the shared constants class, but this key is only needed here, so a private constant is enough.

Nothing else in the class has to change. The call-related methods, the browser intents and the feedback email do not touch SMS. Only the SMS builder and its new overload are involved.

Two examples show the behaviour. Calling the one-argument method with "5551234" today gives an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" whose ADDRESS extra is "5551234" and which has no "sms_body" extra. After the change the same call goes through the overload with a null body and gives exactly that intent again. Calling the new method with "5551234" and "On my way" gives the same action, type and ADDRESS, plus "sms_body" set to "On my way". The messaging app then opens with that text already in the field, and the user still has to press send.

The edge cases are the empty forms of the body. Null and "" must both leave the extra absent, and TextUtils.isEmpty handles both. Whitespace-only text is passed through as given, because a caller might deliberately start the message with spaces, and trimming it would be a surprise. The number is not validated here, as before. That stays the caller's job, as it is today.

A test should check three things. The one-argument intent has no "sms_body" extra and keeps the same action, type and ADDRESS as before. The two-argument intent with a text carries that text under "sms_body". The two-argument intent with null or an empty string has no such extra. Under Robolectric these checks are direct reads of the built Intent, so they need no running activity.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import i.love.india.voicecalldialer.Activity.CallScreenActivity;
 import i.love.india.voicecalldialer.data.Contact;
 
 public class IntentManager {
+
+    /**
+     * Extra read by messaging apps to prefill the text of a new message.
+     */
+    private static final String KEY_SMS_BODY = "sms_body";
 
     public static Intent getCallActivityIntent(Context context, Contact contact) {
         Intent intent = new Intent(context, CallScreenActivity.class);
@@ -37,6 +43,15 @@
     }
 
     public static Intent getSMSAppIntent(String contactNumber) {
+        return getSMSAppIntent(contactNumber, null);
+    }
+
+    /**
+     * Opens the messaging app addressed to the given number with the given text already in the
+     * message field, ready for the user to review and send. A null or empty body leaves the field
+     * empty, exactly like {@link #getSMSAppIntent(String)}.
+     */
+    public static Intent getSMSAppIntent(String contactNumber, String messageBody) {
 
         Intent intent;
             intent = new Intent(Intent.ACTION_VIEW);
@@ -44,6 +59,10 @@
         // messaging app.
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra(ADDRESS, contactNumber);
+        // Only set the body when there is text, so an empty message adds no extra at all.
+        if (!TextUtils.isEmpty(messageBody)) {
+            intent.putExtra(KEY_SMS_BODY, messageBody);
+        }
         return intent;
     }
 
